The pack structure summary row describes its top three boxes with nine loose fields. The same name, count and rate trio is written out three times, and only the first set carries comments explaining what the values mean. Nothing ties a box's three values together, so a rule about one box has to be restated or guessed for the others. Please hold each ranked box as one unit, described once. Every existing getter and setter must keep its name, type and result, including null before anything is set. The Java-serialized form may change, so previously serialized rows need not stay readable.

The row carries a first, second and third box, and each box is really three values that belong together: a name, a count and a rate. Today that relation exists only in the naming. There are nine private fields, from boxTop1Box to boxTop3Rate, and a reader has to parse the digit in the middle of each name to see that three of them describe one thing.

The comments show the cost. The Top1 fields explain that the count is not checked against summary and that the rate may be a fraction or a percentage depending on who sets it. The Top2 and Top3 fields have no comments at all, only a sentence above boxTop1Box saying that they repeat the same pattern. That sentence is prose standing in for a type, and it is the clearest sign of what is missing.

So I want a small type for one ranked box, with box, summary and rate in it, and three instances of it in the row. The explanations then sit on the fields of that type and hold for all three ranks at once. The remark about Top2 and Top3 repeating a pattern can go, because the declarations themselves now say so.

The accessors are the public face of this class, and they have to stay exactly as they are. Mapping and JSON code probably finds these values by property name, and those names come from methods such as getBoxTop1Box and setBoxTop3Rate. I keep all eighteen signatures and change only their bodies, so that getBoxTop2Summary returns boxTop2.summary and its setter assigns to the same place.

Take a row where the second box is set with the name "B-40", the count 30 and the rate 0.25. Under the present lines the values land in boxTop2Box, boxTop2Summary and boxTop2Rate, and the getters hand back "B-40", 30 and 0.25. Under the new lines they land in box, summary and rate of the boxTop2 entry, and the same three getters return the same three values. The first and third entries are untouched by it.

The other case worth walking through is a row with fewer than three boxes. Suppose only the first is filled. Today getBoxTop3Summary returns null, since the boxed Integer field was never assigned. In the new shape that getter goes through boxTop3, so the entry must exist even when nothing was put into it. If it were created on demand, the getter would either fail with a NullPointerException or need a check in every accessor.

I therefore initialise all three entries where they are declared and make them final. Each one is there from construction, its own fields start out null, and getBoxTop3Summary still returns null. Passing null to a setter also keeps working, because it only stores null in the entry's field. No accessor needs a branch, which keeps the bodies as plain as they are now.

I considered a list or an array of entries instead of three named fields. The accessors are fixed by name, though, so each would have to translate its rank into an index, with the usual slip between rank one and index zero. Nothing in these accessors iterates over the boxes, so an indexed container would add a way to go wrong without removing any lines. Named entries match the accessor names directly.

I also considered exposing the entries through getters of their own. That would give callers a tidier view, but a serializer that reads getters would probably start to emit extra properties beside the existing ones. The need here is internal repetition, so the new type stays private and nested, and no public method is added. If a caller later wants a whole box at once, that can be decided separately.

The entry is a static nested class, because it needs nothing from the row that holds it. A non-static one would drag a hidden reference to the row along with each box. Its field named summary has the same name as the row's total, but the two never mix: the accessors always reach the per-box count through boxTop1, boxTop2 or boxTop3.

Java serialization is the one area where something really changes. The row is probably meant to be serializable, so the entry type has to implement Serializable too, otherwise writing a row would fail on the first entry. The set of instance fields is also different, so bytes written from the old layout should not be expected to load into the new one. The task accepts that, but it still has to be checked whether rows are kept in a cache or session across a deployment; if so, those entries should be cleared.

Code that reads private fields by reflection rather than through accessors would also see the new layout. I expect ordinary bean mapping to go through the setters and getters, so I do not plan around field access, but a quick search for it is sensible before this goes out. The comment at the top of the source also needs a small adjustment, so that it mentions one entry per box while still saying that nothing is computed here.

There is no arithmetic to move. The rate is stored as given, whether the caller means 0.25 or 25, and a per-box count larger than the total is still accepted. I keep both of those remarks and place them on the shared type. It would be tempting to start validating counts now that a box is one unit, but that would change what callers may pass today, which is not wanted.

A test should set nine distinct values through the nine setters and read every one back, because the likeliest mistake is a body that points at the wrong rank, such as a Top3 getter reading boxTop2. It should also check that a fresh row returns null from all nine getters, and that a filled row written and read back through Java serialization keeps its values. The last check pins the Serializable marker on the entry type.

@@ -1,8 +1,8 @@
 /*
  * Summary row carrying a text hash, a total count, the top three boxes and the structure text.
- * Each of the top three boxes has its own name, count and rate. The fields are private with plain
- * accessors, and nothing is computed here, so the totals, per-box counts and rates are only as
- * consistent as the code that fills them.
+ * Each of the top three boxes has its own name, count and rate, kept in one entry per box. The
+ * fields are private and reached through plain accessors. Nothing is computed here, so the totals,
+ * per-box counts and rates are only as consistent as the code that fills them.
  */
 package com.ixdeto.wms.vo.packStructure;
 
@@ -23,34 +23,14 @@
     private Integer summary;
 
     /**
-     * Name of the first-ranked box. The Top2 and Top3 fields below repeat the same pattern of
-     * name, count and rate.
+     * The three ranked boxes. The entries always exist, so a rank that was never filled reads as
+     * null name, count and rate.
      */
-    private String boxTop1Box;
+    private final BoxEntry boxTop1 = new BoxEntry();
 
-    /**
-     * Count for the first box. Nothing checks it against summary, so a value above the total is
-     * not rejected.
-     */
-    private Integer boxTop1Summary;
+    private final BoxEntry boxTop2 = new BoxEntry();
 
-    /**
-     * No division happens here. Whether a rate such as 30 out of 120 is stored as 0.25 or as 25 is
-     * decided by whichever code sets it.
-     */
-    private BigDecimal boxTop1Rate;
-
-    private String boxTop2Box;
-
-    private Integer boxTop2Summary;
-
-    private BigDecimal boxTop2Rate;
-
-    private String boxTop3Box;
-
-    private Integer boxTop3Summary;
-
-    private BigDecimal boxTop3Rate;
+    private final BoxEntry boxTop3 = new BoxEntry();
 
     /**
      * Held as one String, with no parsing or checking in this class.
@@ -74,19 +54,19 @@
     }
 
     public String getBoxTop1Box() {
-        return boxTop1Box;
+        return boxTop1.box;
     }
 
     public void setBoxTop1Box(String boxTop1Box) {
-        this.boxTop1Box = boxTop1Box;
+        boxTop1.box = boxTop1Box;
     }
 
     public Integer getBoxTop1Summary() {
-        return boxTop1Summary;
+        return boxTop1.summary;
     }
 
     public void setBoxTop1Summary(Integer boxTop1Summary) {
-        this.boxTop1Summary = boxTop1Summary;
+        boxTop1.summary = boxTop1Summary;
     }
 
     /**
@@ -94,59 +74,59 @@
      * change the rate through it.
      */
     public BigDecimal getBoxTop1Rate() {
-        return boxTop1Rate;
+        return boxTop1.rate;
     }
 
     public void setBoxTop1Rate(BigDecimal boxTop1Rate) {
-        this.boxTop1Rate = boxTop1Rate;
+        boxTop1.rate = boxTop1Rate;
     }
 
     public String getBoxTop2Box() {
-        return boxTop2Box;
+        return boxTop2.box;
     }
 
     public void setBoxTop2Box(String boxTop2Box) {
-        this.boxTop2Box = boxTop2Box;
+        boxTop2.box = boxTop2Box;
     }
 
     public Integer getBoxTop2Summary() {
-        return boxTop2Summary;
+        return boxTop2.summary;
     }
 
     public void setBoxTop2Summary(Integer boxTop2Summary) {
-        this.boxTop2Summary = boxTop2Summary;
+        boxTop2.summary = boxTop2Summary;
     }
 
     public BigDecimal getBoxTop2Rate() {
-        return boxTop2Rate;
+        return boxTop2.rate;
     }
 
     public void setBoxTop2Rate(BigDecimal boxTop2Rate) {
-        this.boxTop2Rate = boxTop2Rate;
+        boxTop2.rate = boxTop2Rate;
     }
 
     public String getBoxTop3Box() {
-        return boxTop3Box;
+        return boxTop3.box;
     }
 
     public void setBoxTop3Box(String boxTop3Box) {
-        this.boxTop3Box = boxTop3Box;
+        boxTop3.box = boxTop3Box;
     }
 
     public Integer getBoxTop3Summary() {
-        return boxTop3Summary;
+        return boxTop3.summary;
     }
 
     public void setBoxTop3Summary(Integer boxTop3Summary) {
-        this.boxTop3Summary = boxTop3Summary;
+        boxTop3.summary = boxTop3Summary;
     }
 
     public BigDecimal getBoxTop3Rate() {
-        return boxTop3Rate;
+        return boxTop3.rate;
     }
 
     public void setBoxTop3Rate(BigDecimal boxTop3Rate) {
-        this.boxTop3Rate = boxTop3Rate;
+        boxTop3.rate = boxTop3Rate;
     }
 
     public String getStructure() {
@@ -156,4 +136,24 @@
     public void setStructure(String structure) {
         this.structure = structure;
     }
+
+    /**
+     * Name, count and rate of one ranked box. Serializable because the row holds it directly.
+     */
+    private static class BoxEntry implements Serializable {
+
+        private String box;
+
+        /**
+         * Count for this box. Nothing checks it against the row's total, so a value above the
+         * total is not rejected.
+         */
+        private Integer summary;
+
+        /**
+         * No division happens here. Whether a rate such as 30 out of 120 is stored as 0.25 or as
+         * 25 is decided by whichever code sets it.
+         */
+        private BigDecimal rate;
+    }
 }
